The equality and hash code of the self-assignment settings spell out a hand-rolled null check for every field, once in each method. The long ternary lines are hard to read and easy to get wrong when a field changes. The same null-safe comparison and hashing should be expressed in the standard, more readable form, with identical results.

Today `equals` compares each of the four fields with a ternary of the form `this.x == null ? other.x == null : this.x.equals(other.x)`. The four ternaries are joined with `&&` into one long return statement. `hashCode` repeats the pattern as `x == null ? 0 : x.hashCode()` for each field. Both are correct. But every line repeats the field name two or four times, and the null handling hides what is really being compared. Anyone adding a field has to copy that boilerplate twice and keep it in step.

The standard library already has this exact behaviour in `java.util.Objects`. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. That matches the ternary. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which also matches. One option is to collapse `hashCode` into a single `Objects.hash(...)` call, but that seeds with 1 rather than 17. Every hash value would change, and the documented example value of 15699857 would become false. So I keep the seed-17, multiply-by-31 structure and replace only the per-field null ternary. The comment above `hashCode` then stays accurate.

The only other change is importing `java.util.Objects` next to the existing `java.util.List` import. The getClass check, the same-instance shortcut, field order and the list comparison for `groups` all stay as they are. Callers get the same answers, and a `TransportSelfAssignment` read through the JSON utility or set on a tour behaves the same.

Two examples. Suppose one object has `allowed` = TRUE and the other fields null, and a second object is identical. Equals returns true under both the ternary form and `Objects.equals`. If `allowed` is null in one and FALSE in the other, both forms return false. With all four fields null, the hash is 17·31·31·31·31 = 15699857 before and after. A test should pin down that value, plus equality when only `groups` differs in order, which must stay unequal.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Transfers self assignment information through a combination of properties.
@@ -67,10 +68,10 @@
             return false;
         }
         TransportSelfAssignment transportSelfAssignment = (TransportSelfAssignment) o;
-        return (this.allowed == null ? transportSelfAssignment.allowed == null : this.allowed.equals(transportSelfAssignment.allowed)) &&
-                (this.barcode == null ? transportSelfAssignment.barcode == null : this.barcode.equals(transportSelfAssignment.barcode)) &&
-                (this.barcodeOnly == null ? transportSelfAssignment.barcodeOnly == null : this.barcodeOnly.equals(transportSelfAssignment.barcodeOnly)) &&
-                (this.groups == null ? transportSelfAssignment.groups == null : this.groups.equals(transportSelfAssignment.groups));
+        return Objects.equals(this.allowed, transportSelfAssignment.allowed) &&
+                Objects.equals(this.barcode, transportSelfAssignment.barcode) &&
+                Objects.equals(this.barcodeOnly, transportSelfAssignment.barcodeOnly) &&
+                Objects.equals(this.groups, transportSelfAssignment.groups);
     }
 
     public void setBarcode(String barcode) {
@@ -92,10 +93,10 @@
     @Override
     public int hashCode() {
         int result = 17;
-        result = 31 * result + (allowed == null ? 0 : allowed.hashCode());
-        result = 31 * result + (barcode == null ? 0 : barcode.hashCode());
-        result = 31 * result + (barcodeOnly == null ? 0 : barcodeOnly.hashCode());
-        result = 31 * result + (groups == null ? 0 : groups.hashCode());
+        result = 31 * result + Objects.hashCode(allowed);
+        result = 31 * result + Objects.hashCode(barcode);
+        result = 31 * result + Objects.hashCode(barcodeOnly);
+        result = 31 * result + Objects.hashCode(groups);
         return result;
     }
 
